The four file extensions of this database type are known only to the browse settings of the location field. Code that holds just a file name, say from a folder listing or an import, has no way to ask whether the name belongs to this type, or whether it is in the older mdb/mde format rather than accdb/accde, so it would have to repeat the list. Please let callers ask both questions of AccessConnectionOptions with a plain name or path, regardless of letter case and without needing an instance. Browsing must keep offering the same extensions.

The location field carries a ColumnSpec annotation whose extensions element spells out accdb, accde, mdb and mde as bare string literals. That is a reasonable place for a file chooser to find them, but a poor one for ordinary code. To use the list, a caller would have to reflect on the annotation, or type the same four words again and hope that both copies stay in step.

The second question is harder still, because nothing in the annotation separates the two formats. The mdb and mde files belong to the older one, accdb and accde to the newer one, and the array holds them side by side without a word about that. I know that the program has a converter which builds these options and treats file locations differently from others, so a distinction by format is probably useful beyond the chooser, though I am not changing that converter here.

What I want is two yes-or-no questions answered from a name alone: is this a database file of this type, and is it in the older format. They belong on this class because it already owns the list. The four literals become private constants, and the annotation refers to those constants. Annotation elements accept compile-time constant strings, and a static final String with a literal initialiser is one, so the chooser receives the same four values in the same order as today.

I make both questions static. A caller with a folder listing has names, not configured options, and should not build an options object per name. There is a second reason: this is a bean that is described through annotations and exposed to REST, and an instance method starting with "is" and taking no argument could be mistaken for a property by a serializer. A static method with a parameter avoids that. The constants are private and static for a similar reason; the bean utilities probably look at public instance fields only, which is worth confirming.

The alternative closest to hand is an instance method that inspects the current locationOptions. I decide against it because the field may hold a URL location as well as a file location, so the method would need a third answer for "not a file", and it would serve only callers who have already chosen a location. A caller who does hold a file location can take its path and pass it in. I also leave out a public accessor for the raw list, since the two answers cover the need without handing out an array that somebody could modify.

Extracting the extension deserves some care, and a bare endsWith is not quite right. Testing for "mdb" without the dot would accept a file called backupmdb, and testing for ".mdb" would accept a file whose whole name is .mdb, which by convention is a hidden file with no extension. I therefore find the start of the last path segment, find the last dot, and require that dot to come after at least one character of the name. Both forward and backward slashes count as separators whatever platform the code runs on, because a path may have been written on another machine.

Take C:\data\Sales.MDB. Today the class offers nothing to ask, and a naive comparison of MDB with the literal "mdb" in the annotation fails on case. With the new code the last separator is at index 7, so the name starts at 8; the last dot is at 13, which is greater, and the remainder is lowered to mdb. Both questions answer true. For Sales.accdb the first answers true and the second false.

Now take /data/old.mdb/readme, where a folder happens to end in the extension. The last separator is at 13, so the name starts at 14, while the last dot is at 9. The dot lies before the name, there is no extension, and both answers are false. The bare name .mdb has its dot at 0 and its name start at 0, so it is rejected by the same comparison, and a name with no dot at all gives -1 and is rejected too.

Null is answered with false rather than an exception, since a missing name is plainly not a database file. The helper returns null when there is no extension, and the constants stand on the left of each equals call, so no further check is needed. Lowering uses Locale.ROOT, which keeps the result independent of the machine's language; equalsIgnoreCase would also do, but normalising once reads better than four case-insensitive comparisons.

Some limits I accept and document. Only the name is examined: the file is not opened, and a renamed text file passes. A web address with a query after the extension is not taken apart, so sales.mdb?version=2 answers false, because the parameter is meant to be a file name or path. Trailing spaces are not trimmed either, as they are legal characters in names on some systems.

Nothing that exists changes for callers. The no-argument constructor still starts with a new FileLocationOptions, the locationOptions field keeps its type and name, so code that assigns it directly goes on working, and copy still goes through the copy constructor. The new constants are not part of an instance's state, so there is nothing extra to copy or compare. The only addition a caller notices is the pair of static methods. The opening comment of the source describes the class as little more than one location field, so it should also mention the extensions.

Tests should pin down all four extensions for both questions, at least one in upper case, and the rejections: null, an empty name, a name without a dot, .mdb alone, an unrelated extension such as txt, and the dotted folder in both slash styles. One more check is worthwhile: read the ColumnSpec annotation from the field and pass a name with each listed extension to the first question. That catches the day someone extends the chooser's list and forgets the method, which the shared constants make less likely but do not prevent.

@@ -3,7 +3,9 @@
  * location and, per its REST options, may also be a URL location. Equality, hashing and copying
  * each defer first to the inherited vendor options and then handle the location. Two instances
  * therefore match only when their inherited state matches and their locations are the same object,
- * both null, or of the same runtime class and equal.
+ * both null, or of the same runtime class and equal. The class also holds the file extensions of
+ * such a source and tells from a file name alone whether it carries one of them and whether that
+ * one belongs to the older of the two file formats.
  */
 package com.quarelia;
 
@@ -16,17 +18,34 @@
 import com.quarelia.bean.restapi.ColumnSpec;
 import com.quarelia.bean.restapi.RestFieldOptions;
 
+import java.util.Locale;
+
 /**
  * Connection options for Microsoft Access source files
  */
 @TypeInfo(group="CommonApi", value="AccessConnectionOptions", description="Microsoft Access", enabled=false)
 public class AccessConnectionOptions extends DatabaseVendorConnectionOptions {
+
+	// The extensions are kept in lower case and without the dot. They are offered when browsing
+	// for the location and are also what the file name checks below compare with.
+
+	/** Extension of a database in the newer format. */
+	private static final String EXT_ACCDB = "accdb";
+
+	/** Extension of a compiled database in the newer format. */
+	private static final String EXT_ACCDE = "accde";
+
+	/** Extension of a database in the older format. */
+	private static final String EXT_MDB = "mdb";
+
+	/** Extension of a compiled database in the older format. */
+	private static final String EXT_MDE = "mde";
 	
 	/**
 	 * Location of the Microsoft Access database, either a file or a URL.
 	 */
 	@RestFieldOptions({FileLocationOptions.class, UrlLocationOptions.class})
-	@ColumnSpec(label="Location", fileBrowse=true, extensions={"accdb", "accde", "mdb", "mde"})
+	@ColumnSpec(label="Location", fileBrowse=true, extensions={EXT_ACCDB, EXT_ACCDE, EXT_MDB, EXT_MDE})
 	public FileLocationOptions2 locationOptions;
 	
 	/**
@@ -44,6 +63,31 @@
 	public AccessConnectionOptions() {
 		super();
 		locationOptions = new FileLocationOptions();
+	}
+
+	/**
+	 * Tells whether a file name carries one of the extensions offered when browsing for the
+	 * location. Only the name is looked at, in any letter case; the file need not exist.
+	 *
+	 * @param fileName a bare name or a path with either kind of slash, may be null
+	 * @return true for accdb, accde, mdb and mde, false for anything else including null
+	 */
+	public static boolean isDatabaseFileName(final String fileName) {
+		final String extension = extensionOf(fileName);
+		return EXT_ACCDB.equals(extension) || EXT_ACCDE.equals(extension)
+			|| EXT_MDB.equals(extension) || EXT_MDE.equals(extension);
+	}
+
+	/**
+	 * Tells whether a file name carries an extension of the older file format. The name is read
+	 * in the same way as by isDatabaseFileName.
+	 *
+	 * @param fileName a bare name or a path with either kind of slash, may be null
+	 * @return true for mdb and mde, false for anything else including null
+	 */
+	public static boolean isOlderFormatFileName(final String fileName) {
+		final String extension = extensionOf(fileName);
+		return EXT_MDB.equals(extension) || EXT_MDE.equals(extension);
 	}
 
 	@Override
@@ -113,4 +157,20 @@
 	public Bean copy() {
 		return new AccessConnectionOptions(this, null);
 	}
+
+	/**
+	 * Returns the extension of a file name in lower case and without the dot, or null if the name
+	 * is null or has no extension.
+	 */
+	private static String extensionOf(final String fileName) {
+		if (fileName == null)
+			return null;
+		// Both separators count on every platform, as the path may come from another machine.
+		final int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		final int dot = fileName.lastIndexOf('.');
+		// A dot in a folder name, or one that starts the file name, does not begin an extension.
+		if (dot <= nameStart)
+			return null;
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
